On the fee rows of a rentable, quarterly, semi-annual and annual fees show only the full charge and the cadence label, so renters cannot easily compare them with monthly fees. Show an approximate per-month amount beside the cadence of those fees, leaving one-time and monthly rows unchanged.

Today Fee.viewData puts the whole charge in rowValue and starts rowBody with context.getString(cadence.getLabelRes()), followed by the joined description and refundable text after " - ". Nothing relates the amount to the length of the charging period. A 300 dollar annual fee therefore looks far heavier than a 40 dollar monthly one, although it costs less per month, and the reader has to do the division.

I want to keep rowValue as it is, because it is the amount actually charged, and put the monthly figure in the body directly after the cadence label. A separate row could be read as an extra fee. A new sentence would need a new string resource, whereas the label for FeeCadence.Monthly already exists and can follow the formatted amount in parentheses. I assume its wording reads well there, which still has to be checked in each translation. The divisors are 3, 6 and 12 months, and a when over every FeeCadence value keeps the choice explicit, with OneTime and Monthly returning the plain label.

Suppose the labels read "Annually", "Quarterly" and "Monthly", and the formatter gives whole dollars. A 300 dollar annual fee with no description or refundable text has the body "Annually" now and gets "Annually (≈ $25 Monthly)". A 100 dollar quarterly fee whose refundable text is "Refundable" goes from "Quarterly - Refundable" to "Quarterly (≈ $33 Monthly) - Refundable", assuming getAsParagraph leaves a single entry as it is.

The figure is rounded to the nearest dollar, which is why it carries the ≈ sign. A very small fee can round to zero: 5 dollars a year gives (5 + 6) / 12, which is 0 in integer division. Showing zero dollars a month would mislead, so such a fee keeps the plain label. Tests should pin one fee per cadence, the rounding of 100 dollars quarterly to 33, the 5 and 6 dollar annual fees on either side of the zero limit, and the position of the figure before the " - " text. The comments that describe the body also have to mention the new part.

@@ -3,7 +3,8 @@
  * rentable itself. When the agent has an application fee and the list has no Application-type
  * entry, that fee is appended as a one-time required fee. The fees are sorted, partitioned by
  * whether they are required, and each one is mapped to a row with a localized name, a dollar
- * amount and a body made of the cadence label plus any description and refundable text.
+ * amount and a body made of the cadence label, an approximate monthly amount for fees charged less
+ * often than monthly, and any description and refundable text.
  */
 package com.selmeria.detail.fees
 
@@ -63,19 +64,35 @@
 )
 
 /**
- * The row body is the cadence label alone when description and refundable are both null. Otherwise
+ * The row body is the cadence text alone when description and refundable are both null. Otherwise
  * the joined paragraph is added after " - ".
  */
 private fun Fee.viewData(context: Context) = DetailInfoCardRowData(
     rowTitle = name(context),
     rowValue = FormatUtil.formatAsUSDollars(amountInDollars.toInt(), false),
-    rowBody = context.getString(cadence.getLabelRes()) + listOf(description, refundable)
+    rowBody = cadenceText(context) + listOf(description, refundable)
         .filterNotNull()
         .getAsParagraph()
         ?.let { " - $it" }.orEmpty()
 )
 
 private fun List<Fee>.viewData(context: Context) = map { it.viewData(context) }
+
+private fun Fee.cadenceText(context: Context): String {
+    val label = context.getString(cadence.getLabelRes())
+    val months = when (cadence) {
+        FeeCadence.OneTime, FeeCadence.Monthly -> return label
+        FeeCadence.Quarterly -> 3
+        FeeCadence.SemiAnnually -> 6
+        FeeCadence.Annually -> 12
+    }
+    // Rounded to the nearest dollar. A fee that rounds to zero per month keeps the plain label.
+    val perMonth = (amountInDollars.toInt() + months / 2) / months
+    if (perMonth <= 0) return label
+
+    val monthlyLabel = context.getString(FeeCadence.Monthly.getLabelRes())
+    return "$label (≈ ${FormatUtil.formatAsUSDollars(perMonth, false)} $monthlyLabel)"
+}
 
 private fun FeeCadence.getLabelRes() = when (this) {
     FeeCadence.OneTime -> R.string.fees_one_time_cadence_label
